The station screen shows whichever station list arrives first, so when come stations answer before delivery stations, the user sees come stations, and the later delivery list is only stored. A screen that wants one particular station type up front has no way to ask for it. Let the creator of the observer optionally choose which type is shown first. Callers that choose nothing must see no difference.

At present the choice of list rests on arrival order alone. Once a Success list is stored, the only question asked is whether the fragment's isFirstTimeCreation$app_storeRelease() flag is still true. If it is, the flag is cleared and that list goes to showStations, whatever its station type. The comment there says as much: a delivery result followed by a come result shows just the delivery list. The reverse order therefore shows just the come list, and the constructor takes only the fragment, so nobody can express a preference.

I want the preference to be a second constructor argument, with the existing one-argument constructor delegating to it with null, meaning any type will do. The fragment's observe block builds a new StationStateObserver with the fragment alone for each value and invokes it straight away. That call has to keep compiling and behaving as it does. It also means the observer cannot remember anything between results, so a setter or a counter inside it would be lost. The fragment's flag does survive, and it only has to stay set until a list of the wanted type turns up.

Always putting delivery first would be simpler, but it would change what existing callers get, and the fragment may well have reasons to want the come list. I type the argument as Enum<?> because the result's stationType is already used as an enum here, and an identity comparison reads more clearly than asking callers for an ordinal number. The price is that a constant from an unrelated enum would compile and never match, so the constructor comment has to say what to pass.

Take a come result followed by a delivery result, with the flag true at the start. Under the present lines the come list clears the flag and is shown, and the delivery list is only stored. With the delivery type requested, the come result fails the type comparison, so the flag stays true and nothing is shown yet; the delivery result then matches, clears the flag and is shown. With null as the preference, the comparison passes for both results and the come list is shown, exactly as today. Storing happens before this check, so a list that is passed over is still kept on the fragment.

The cost of asking for a type is waiting for it: if no list of that type ever arrives, this observer shows none. I accept that because it is opt-in, and I state it beside the constructor. An empty list of the wanted type still counts as its arrival, as any empty list does now. The header comment and the comment above the flag check both describe first-arrival behaviour only, so they need to mention the choice. Tests should pin both arrival orders with and without a preference, that the flag survives a passed-over result, and that the passed-over list is stored.

@@ -1,7 +1,8 @@
 /*
  * Observer function for the station check result. It fills the fragment's delivery or come station
- * list and shows a list only for the first result. A Success with a non-null list stores that list
- * by station type. An Error hides the progress bar and the station views.
+ * list and shows only one list: the first to arrive, or the first of a type the caller asks for. A
+ * Success with a non-null list stores that list by station type. An Error hides the progress bar
+ * and the station views.
  */
 package app.taldetec.station;
 
@@ -27,9 +28,20 @@
 public final class StationStateObserver extends Lambda implements Function1 {
   public final TaldeTecStationSelectFragment fragment;
 
+  // Station type whose list is shown first, or null to show whichever list arrives first.
+  public final Enum<?> firstShownType;
+
   public StationStateObserver(TaldeTecStationSelectFragment taldeTecStationSelectFragment) {
+    this(taldeTecStationSelectFragment, null);
+  }
+
+  // firstShownType is a constant of the enum used by Success.stationType. Lists of any other type
+  // are stored but not shown, so nothing is shown here until a list of that type arrives.
+  public StationStateObserver(
+      TaldeTecStationSelectFragment taldeTecStationSelectFragment, Enum<?> firstShownType) {
     super(1);
     this.fragment = taldeTecStationSelectFragment;
+    this.firstShownType = firstShownType;
   }
 
   @Override
@@ -51,10 +63,13 @@
         } else {
           stationFragment.deliveryStations = stations;
         }
-        // The flag is cleared before the list is shown, so only the first list to arrive is shown
-        // here and later results only replace the stored fields. For example, a delivery result
-        // followed by a come result shows just the delivery list.
-        if (stationFragment.isFirstTimeCreation$app_storeRelease()) {
+        // The flag is cleared before the list is shown, so only the first acceptable list is shown
+        // here and later results only replace the stored fields. For example, with no type asked
+        // for, a delivery result followed by a come result shows just the delivery list. A list of
+        // a type that was not asked for leaves the flag set for the one that was.
+        boolean acceptedType =
+            this.firstShownType == null || success.stationType == this.firstShownType;
+        if (acceptedType && stationFragment.isFirstTimeCreation$app_storeRelease()) {
           stationFragment.setFirstTimeCreation$app_storeRelease(false);
           stationFragment.showStations(stations);
         }
